The console harness slows down badly while it waits for the screen to settle. After every frame, for up to 600 frames, it rebuilds the screen description from scratch. That rebuild walks every sprite's class hierarchy by reflection, asks for each class's fields and makes each one accessible again. It also looks up the same package-private layout fields for every node and localizes each label twice. All of this repeats on every frame even though the classes never change. The description should cost little more than reading the current values, and its output must stay exactly the same.

The hot path is `settle`. It loops up to 600 times. Each pass draws a frame and then calls `describe`, and while the game is in front `describe` runs `printGame`, which runs `walk` over the popup or scene layers. For every sprite in that tree, `walk` calls `cursors`, and `cursors` climbs the owner's class hierarchy up to `Object`. At each level it calls `getDeclaredFields()`, which hands back a freshly copied array every time. It skips static and primitive fields, calls `setAccessible(true)` on each remaining field, and reads it. Objects that look like the game's own are then recursed into, up to depth 2. None of that structural work depends on the frame, because the set of fields of a class is fixed once the class is loaded. Only `field.get(owner)` and what follows from its value can change between frames.

The same pattern shows up in `hidden`. `nodes` calls it at least once per layout node. It reads `Component.children` and `Page.owner` once per screen, `LayoutNode.parent` once per node, and `Screen.page` for indexed nodes. Each call does `getDeclaredField` and `setAccessible` again before reading. `print` also goes through `hidden` to read the toast text. So a layout with a few dozen nodes costs a few dozen reflective lookups per frame, and up to 600 frames per command.

There is also a small waste inside `nodes`. The label expression calls `strings.localize(text).toString()` twice: once to test for emptiness and once to build the quoted label. Localizing is probably a lookup through the page list, and it runs for every visible node on every frame.

My fix is to do the structural reflection once per class and keep the results. For `cursors`, I want a per-class array of the instance fields that can hold objects, collected subclass first and in declared order exactly as today, and already made accessible. The loop in `cursors` then becomes a single pass over that array with `field.get(owner)` in the same try/catch. The filters for null values, already-seen values, cursors and recursion stay as they are. A field whose `setAccessible` throws is skipped today through the `continue` in the catch. In the cached version it is simply left out of the array, so the same fields are read in the same order.

The catch needs care. The original try covers both `setAccessible` and `get`, so it can name `ReflectiveOperationException`. When collecting fields, only `setAccessible` sits in the try, and it throws only runtime exceptions. Naming a checked exception there would not compile, so that catch takes `RuntimeException` alone. The read in `cursors` still catches both, because `get` declares `IllegalAccessException`.

The `game` test on each value's class name is a chain of `startsWith` calls on `getName()`, which is cheap but repeats for every field value on every frame. I keep `game(String)` as the rule and add a per-class memo in front of it. `cursors` asks by class, and the answer is whatever `game(String)` gives for that class's name. Array classes still start with "[" and still fall out.

For `hidden`, I keep a map from class to a map from field name to the accessible `Field`. The first call per pair does `getDeclaredField` and `setAccessible` as before, and later calls only read. A missing field still throws `NoSuchFieldException` inside the try, so it still becomes an `IllegalStateException`, and nothing is cached for it. A runtime exception from `setAccessible` still propagates as it does now, also without caching. I key by `Class` rather than by name, so two classes with the same name from different loaders cannot collide. Under Robolectric's sandbox loader that is worth not gambling on.

Plain `HashMap`s in static fields are enough. The test runs on one thread: `run` drives everything from the loop that reads standard input, and nothing here is touched from another thread. Static rather than per-instance storage is fine because classes do not change between commands. I considered a `ClassValue` instead, but a map matches how the file already keeps its other bookkeeping and needs no new import beyond those already present.

I also considered passing the already computed front window from `settle` into `describe`, since each pass calls `adopt` twice, once through `frame` and once through `describe`. That would change the shape of `frame` and `describe` for a much smaller gain: `adopt` only drains the started-activity queue and scans a short list. So I leave it alone and keep the work on the reflection, which grows with the size of the sprite tree.

For a concrete case, take a popup sprite whose class and superclasses together declare 15 instance fields, 9 of them non-primitive, and suppose `settle` runs the full 600 passes before giving up. Today that popup alone costs about 600 times the hierarchy's `getDeclaredFields` copies and 5,400 `setAccessible` calls. After the change it costs one collection of 9 fields and then 5,400 plain `get` calls. For a button node whose text localizes to "OK", the label today comes from two `localize` calls, and after the change it comes from one. Either way it prints ` "OK"`, and when `text` or `strings` is null the label is still the empty string.

The output must stay the same character for character, because `settle` compares successive descriptions to decide when the screen stands still. A test should run the console against a scripted sequence of commands and compare the printed screens with those the present code prints. In particular, a popup with nested indexed nodes must list the same node ids, bounds and labels in the same order. A second check should confirm that `cursors` still finds the same cursors for a class that inherits layout fields from a superclass, since the order of collection is the one subtle point.

@@ -428,36 +428,57 @@
         }
     }
 
+    /** Per class, its own and its superclasses' instance fields that may hold objects, made accessible once. */
+    private static final Map<Class<?>, Field[]> REFERENCES = new HashMap<>();
+
     /** The enabled layouts an object holds in its fields, and in the fields of the game objects it holds. */
     private static void cursors(Object owner, int depth, Map<Object, Boolean> seen, List<AnimationCursor> found) {
-        for (Class<?> type = owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
-                Object value;
-                try {
-                    field.setAccessible(true);
-                    value = field.get(owner);
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    continue;
-                }
-                if (value == null || seen.put(value, true) != null) {
-                    continue;
-                }
-                if (value instanceof AnimationCursor) {
-                    AnimationCursor cursor = (AnimationCursor) value;
-                    // Only a cursor whose current slot is a screen is drawn as one (a slot may
-                    // hold another widget, as ui88's slot 0 does on app.action.MainScreen).
-                    if (cursor.visible && cursor.owner != null && screenAt(cursor.owner, cursor.frameIndex)) {
-                        found.add(cursor);
+        for (Field field : references(owner.getClass())) {
+            Object value;
+            try {
+                value = field.get(owner);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                continue;
+            }
+            if (value == null || seen.put(value, true) != null) {
+                continue;
+            }
+            if (value instanceof AnimationCursor) {
+                AnimationCursor cursor = (AnimationCursor) value;
+                // Only a cursor whose current slot is a screen is drawn as one (a slot may
+                // hold another widget, as ui88's slot 0 does on app.action.MainScreen).
+                if (cursor.visible && cursor.owner != null && screenAt(cursor.owner, cursor.frameIndex)) {
+                    found.add(cursor);
+                }
+            } else if (depth < 2 && !(value instanceof sprite.Sprite) && !(value instanceof app.GameState)
+                    && game(value.getClass())) {
+                cursors(value, depth + 1, seen, found);
+            }
+        }
+    }
+
+    /** A class's non-static, non-primitive fields, its own first, that could be made accessible. */
+    private static Field[] references(Class<?> owner) {
+        Field[] fields = REFERENCES.get(owner);
+        if (fields == null) {
+            List<Field> list = new ArrayList<>();
+            for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                        continue;
                     }
-                } else if (depth < 2 && !(value instanceof sprite.Sprite) && !(value instanceof app.GameState)
-                        && game(value.getClass().getName())) {
-                    cursors(value, depth + 1, seen, found);
-                }
-            }
-        }
+                    try {
+                        field.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
+                    list.add(field);
+                }
+            }
+            fields = list.toArray(new Field[0]);
+            REFERENCES.put(owner, fields);
+        }
+        return fields;
     }
 
     /** True when the page's widget slot holds a screen. */
@@ -466,16 +487,36 @@
                 && page.widgets.items[index] instanceof app.layout.Screen;
     }
 
+    /** Per class, whether game(its name) holds. */
+    private static final Map<Class<?>, Boolean> GAME = new HashMap<>();
+
+    private static boolean game(Class<?> type) {
+        Boolean game = GAME.get(type);
+        if (game == null) {
+            game = game(type.getName());
+            GAME.put(type, game);
+        }
+        return game;
+    }
+
     private static boolean game(String name) {
         return !name.startsWith("java") && !name.startsWith("android") && !name.startsWith("app.layout.")
                 && !name.startsWith("app.platform.") && !name.startsWith("org.") && !name.startsWith("[");
     }
 
+    /** The fields hidden has read, by class and name, made accessible once. */
+    private static final Map<Class<?>, Map<String, Field>> HIDDEN = new HashMap<>();
+
     /** Reads a field the layout classes keep to their package. */
     private static Object hidden(Class<?> type, String name, Object owner) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Map<String, Field> fields = HIDDEN.computeIfAbsent(type, t -> new HashMap<>());
+            Field field = fields.get(name);
+            if (field == null) {
+                field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                fields.put(name, field);
+            }
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -495,8 +536,8 @@
             app.platform.Text text = node instanceof GameLayer ? ((GameLayer) node).text
                     : node instanceof ButtonView ? ((ButtonView) node).text
                     : node instanceof AnchoredNode ? ((AnchoredNode) node).image : null;
-            String label = text == null || strings == null || strings.localize(text).toString().isEmpty() ? ""
-                    : " \"" + oneLine(strings.localize(text).toString()) + "\"";
+            String localized = text == null || strings == null ? "" : strings.localize(text).toString();
+            String label = localized.isEmpty() ? "" : " \"" + oneLine(localized) + "\"";
             if (node.getId() > 0 && b.width > 0 && b.height > 0) {
                 line("    #" + node.getId() + " " + b.x + "," + b.y + " " + b.width + "x" + b.height + label);
             } else if (!label.isEmpty()) {
